In a window that is wide but short, such as a phone in landscape, the vehicles page still stacks its header, list and footer. The header and footer keep their full heights, so the list is squeezed into a thin strip while much of the page's width does little. In such windows the footer should sit beside the list at the end side, pinned to the bottom, and the list should use all the height below the header. Windows that are narrow or tall enough must keep today's stacked arrangement, and all click and display events must work as before.

The page is a `ConstraintLayout` with three refs, `header`, `listSection` and `footer`. The list's top is linked to `header.bottom` with an 8dp margin and its bottom to `footer.top` with a 5dp margin, and its height is `Dimension.fillToConstraints`. The footer is linked to the parent's bottom and wraps its own content. The list is therefore the only region that gives way when height is scarce, and it absorbs the whole shortage. That is a reasonable choice in portrait and a poor one in landscape.

Take a window of 800 by 360dp, and assume for illustration a 56dp header and a 150dp footer. The present constraints leave the list 360 - 56 - 150 - 8 - 5 = 141dp, which is probably not much more than one vehicle card. The footer meanwhile spans all 800dp of width. The cause is that the constraints are the same for every window shape, so nothing can trade the spare width for the missing height.

I want a second arrangement for that shape only. The footer becomes a pane at the end side, still pinned to the bottom, and the list is linked to the parent's bottom instead of the footer's top. With the same assumed sizes, the list gets 360 - 56 - 8 - 5 = 291dp. The pane takes 40 percent of the width, 320dp here, and the list takes the other 480dp minus an 8dp gap, so 472dp.

The condition needs both dimensions. Width alone would also switch a tablet in portrait, where there is plenty of height and stacking works well. Height alone would switch a small split-screen window that has no room for two panes. I use a width of at least 600dp and a height below 480dp. A window of 600 by 479dp gets the pane, while 599 by 479dp and 600 by 480dp both stay stacked. At the minimum width the pane is 240dp and the list 352dp, which is tight but should be workable; whether the footer's buttons read well at 240dp still has to be checked on a device.

For the window size I read `LocalConfiguration.current`, whose `screenWidthDp` and `screenHeightDp` describe the app's window, so split screen is covered, and a change of configuration recomposes the reader. `BoxWithConstraints` would measure the page itself, which is more exact if a host ever places the page next to something else. It would also wrap the whole layout in a subcomposition for a decision that depends on the window's shape, and this page fills whatever it is given. If it is ever embedded in a narrower container, that choice should be revisited.

Another route is two separate `ConstraintSet` objects with layout ids on the children. That separates the arrangements cleanly, but it repeats the header's constraints and most of the others for a difference of a few links. The file already uses `constrainAs` inline, and a branch inside the list's and footer's blocks keeps each region's rules in one place. The header needs no branch, because it stays across the top in both arrangements.

The boundary between the panes is a guideline created from the end at the pane's fraction. The footer's start and the list's end both link to it, so the two regions cannot disagree about where the split is. In the stacked arrangement nothing links to the guideline, so it has no effect there.

Widths need care. The list sets no width today, so it wraps its content, and a section that fills its maximum width would be measured against the whole page and run under the pane. In the side-by-side case it therefore needs `width = Dimension.fillToConstraints`. The footer needs the same, because the `fillMaxWidth` after `constrainAs` should fill the pane and not the page. When stacked, I leave both widths unset, so a 360 by 800dp phone resolves the same links and sizes as now: with the assumed region heights, the list still gets 800 - 56 - 150 - 8 - 5 = 581dp.

One limit remains. The footer still wraps its content from the bottom upwards, so a footer taller than the space under the header would overlap the header, as it can today. A narrower pane may make its text wrap and grow a little. I do not add scrolling around it here, since I would first have to check that its content does not already scroll. The callbacks are passed exactly as before, although a taller list may load more cards at once and so emit `VehicleCardLoad` for more of them up front.

A Compose UI test should override `LocalConfiguration` and give the page a matching size. At 800 by 360dp the list's end should lie before the footer's start and the list's bottom should sit 5dp above the page's bottom. At 360 by 800dp the list's bottom should sit 5dp above the footer's top. The three sizes around 600 and 480dp should pin the thresholds, and one footer click in each arrangement should still emit its event. The comments that describe the regions as always stacked also have to be brought into line.

@@ -1,6 +1,8 @@
 /*
- * Builds the vehicles screen as three stacked regions inside a ConstraintLayout: a header pinned
- * to the top, a footer pinned to the bottom, and a list section stretched between them. Each
+ * Builds the vehicles screen as three regions inside a ConstraintLayout: a header pinned to the
+ * top, a footer pinned to the bottom, and a list section. Normally they are stacked, with the list
+ * stretched between the other two. In a wide but short window, such as a phone in landscape, the
+ * footer becomes a pane at the end side and the list uses all the height below the header. Each
  * region gets its own part of the page view model. Every click or display callback becomes a
  * VehicleListEvent sent through uiEventsHandler.emit, so the page keeps no state of its own.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -18,6 +21,19 @@
 import app.R
 import app.base.UiEventsHandler
 import app.myvehicles.ui.MyVehiclesVM
+
+private const val SIDE_PANE_MIN_WINDOW_WIDTH_DP = 600
+private const val SIDE_PANE_MAX_WINDOW_HEIGHT_DP = 480
+private const val SIDE_PANE_WIDTH_FRACTION = 0.4f
+
+// Both dimensions matter: a tall window has room to stack the regions however wide it is, and a
+// narrow one has no room for two panes however short it is.
+@Composable
+private fun isFooterBesideList(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= SIDE_PANE_MIN_WINDOW_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_PANE_MAX_WINDOW_HEIGHT_DP
+}
 
 @Composable
 fun MyVehiclesPage(
@@ -38,6 +54,9 @@
             listSection,
             footer,
         ) = createRefs()
+        val footerBesideList = isFooterBesideList()
+        // Start edge of the footer pane. Nothing links to it while the regions are stacked.
+        val paneStart = createGuidelineFromEnd(SIDE_PANE_WIDTH_FRACTION)
 
         MyVehiclesHeader(
             modifier = Modifier.constrainAs(header) {
@@ -53,16 +72,23 @@
         )
         VehiclesSection(
             modifier = Modifier.constrainAs(listSection) {
-                // The list's top and bottom depend on the header and footer, so it gets whatever
-                // vertical space they leave.
                 top.linkTo(header.bottom, 8.dp)
-                bottom.linkTo(footer.top, 5.dp)
+                start.linkTo(parent.start)
+                if (footerBesideList) {
+                    // The list runs down to the page's bottom and ends at the footer pane. Its
+                    // width is bounded too, so that it cannot run under the pane.
+                    bottom.linkTo(parent.bottom, 5.dp)
+                    end.linkTo(paneStart, 8.dp)
+                    width = Dimension.fillToConstraints
+                } else {
+                    // The list gets whatever vertical space the header and footer leave.
+                    bottom.linkTo(footer.top, 5.dp)
+                    end.linkTo(parent.end)
+                }
                 // With fillToConstraints the list is exactly as tall as the gap, for example 8dp
-                // below the header and 5dp above the footer, instead of wrapping its content and
-                // overlapping them.
+                // below the header and 5dp above a stacked footer, instead of wrapping its content
+                // and overlapping them.
                 height = Dimension.fillToConstraints
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
             },
             vehiclesVM = vm.vehicleListVm,
             onItemClick = { uiEventsHandler.emit(VehicleListEvent.VehicleListItemClicks(it)) },
@@ -73,10 +99,16 @@
         MyVehiclesFooter(
             modifier = Modifier
                 .constrainAs(footer) {
-                    start.linkTo(parent.start)
+                    if (footerBesideList) {
+                        // Bounds the fillMaxWidth below to the pane instead of the whole page.
+                        start.linkTo(paneStart)
+                        width = Dimension.fillToConstraints
+                    } else {
+                        start.linkTo(parent.start)
+                    }
                     end.linkTo(parent.end)
-                    // Only the footer's bottom is linked, so its own content height decides where
-                    // its top, and therefore the list's bottom, falls.
+                    // The footer's top is not linked, so its own content height decides where its
+                    // top falls, and therefore the list's bottom when the two are stacked.
                     bottom.linkTo(parent.bottom)
                 }
                 .fillMaxWidth(),
